When the round navigation panel is collapsed, its lower section is faded out, and all that remains readable is the current hole's title and, if there is one, the selected hole. A player has no way to tell how much of the round is done without expanding the panel.

Let screens opt in to showing round progress under the title: a small bar plus a count such as 7/18 for completed holes out of all holes, visible at every stage of the fade. A panel with no holes shows no progress. Screens that don't ask for it must look exactly as they do today.

The panel has two parts that trade places as weight moves: the arrows are drawn at 1 - weight and the lower section at weight. The hole title belongs to neither side of that fade. HoleInfoLayout receives the navigation data and the expand callback, but no weight, so whatever it draws stays readable whether the panel is open or closed. That makes it the one steady spot for text in the panel.

What it says today is thin. It shows the current hole's title and, when selectedHole is non-null, a labelled row with that number. Nothing there speaks about the round as a whole. At weight 0 the lower section has alpha 0, so the player sees which hole is current but not how many are finished. The information already arrives with the snapshot, because each hole in its holes list carries an isCompleted flag; the title area simply never uses it.

So I want a progress line inside HoleInfoLayout, below the selected-hole row. Putting it in the lower section would defeat the purpose, since it would vanish in exactly the state where it is needed. Drawing it beside the arrows would tie it to the opposite fade and lose it when the panel is open. Under the title it needs no alpha handling at all.

I make it opt-in through a Boolean on RoundNavigationLayout that defaults to false. The panel gets taller by one line when progress is shown, and a screen that sizes its collapsed state around the current height probably should not have that forced on it. With the flag off, the new branch in HoleInfoLayout composes nothing, not even the gap, so the layout is the same as now.

The position of that parameter deserves a thought. Beside weight it would read nicely, but it would shift confirmButtonTitle and every callback for anyone passing arguments by position. At the end, positional and named calls keep their meaning. The one form it would upset is a call that passes onViewScorecardClick as a trailing lambda; with this many callbacks I expect callers to name them, as is natural for a Compose function whose first parameter is an optional modifier, but it is worth a quick search before merging.

For the look, I reuse what the file's own vocabulary offers: a rounded track in the outline colour, an accent fill over it, and the count in the secondary colour and caption style. A ready-made Material progress indicator is an alternative, but its default size and colours would have to be overridden anyway, and two nested boxes are shorter to read and match the theme objects used elsewhere in the panel. The track is 72 dp wide and 4 dp tall, which should leave room between the arrows on narrow screens.

I also want the numbers next to the bar, not only the bar. A short track makes 16 and 17 out of 18 nearly indistinguishable, and a coloured shape alone gives a screen reader nothing to say, whereas a text node is readable as it is. Writing the count as two numbers and a slash needs no new string resource, which keeps the work within this layout. A worded label would be friendlier, but it would need translations, and the bar beside it gives enough context.

Take a snapshot with eighteen holes of which seven are completed, no selected hole, and weight 0. Today the middle of the row shows only the title, and the number seven appears nowhere readable. With progress switched on, a 4 dp gap follows the title, then a bar whose fill is 7/18 of 72 dp, which is 28 dp, and the text 7/18. With the flag left at its default, the same snapshot still shows only the title.

The ends of the range behave. With none of nine holes completed the fraction is 0, so the fill has no width and the text reads 0/9. With all nine completed the fraction is 1 and the fill covers the whole track. The completed count comes from the same list as the total, so the fraction can never leave the range from 0 to 1 and needs no clamping.

The empty list is the case that does need care. Dividing zero by zero as floats gives NaN, which is no sensible width fraction, and a 0/0 label would tell the player nothing. I therefore check for a non-empty list before composing the progress line, and the gap sits inside that same condition so no stray space is left behind. The progress composable can then assume a total of at least one, and its comment says so.

Counting happens during composition, without remember. A round has a handful of holes, so walking the list again while the fade animates costs next to nothing, and remembering the result would add a key to get right for no visible gain. Passing two plain integers down also keeps the progress composable independent of the navigation model.

The comment at the top of the file names the private pieces and counts the previews, so it has to follow, and the description of RoundNavigationLayout should mention the option. I also want a preview at weight 0 with progress on, because the present ones leave weight at its default and never show the collapsed state. A Compose test would best pin down four things: the count text appears when the option is on at weight 0, it is absent by default, it is absent for an empty list, and it follows isCompleted when the snapshot changes.

@@ -4,9 +4,10 @@
  * confirm and scorecard buttons. RoundNavigationLayout takes one HoleNavigation snapshot plus
  * callbacks, and forwards every click straight to those lambdas; its only state is the remembered
  * scroll position. The weight parameter cross-fades the two parts, with the arrows drawn at 1 -
- * weight and the lower section at weight. The private HoleInfoLayout, HoleLayout and
- * HolePropertyLayout pieces are composed only from inside it, and two previews render it with
- * eighteen and nine holes.
+ * weight and the lower section at weight. An optional progress line under the title ignores weight,
+ * so it stays visible while the lower section is faded out. The private HoleInfoLayout, HoleLayout,
+ * HolePropertyLayout and HoleProgressLayout pieces are composed only from inside it, and three
+ * previews render it with four, eighteen and nine holes.
  */
 package scoring.round.views
 
@@ -62,6 +63,7 @@
 private fun HoleInfoLayout(
     rowScope: RowScope,
     hole: HoleNavigation,
+    showProgress: Boolean,
     onExpandClick: () -> Unit
 ) {
     Column(
@@ -94,6 +96,14 @@
         hole.selectedHole?.let {
             SpacedContent(4.dp, Modifier)
             HolePropertyLayout(stringResource(R.string.selected_hole), it.toString())
+        }
+        // An empty holes list has no progress to show, so the gap and the bar are both left out.
+        if (showProgress && hole.holes.isNotEmpty()) {
+            SpacedContent(4.dp, Modifier)
+            HoleProgressLayout(
+                completed = hole.holes.count { it.isCompleted },
+                total = hole.holes.size
+            )
         }
     }
 }
@@ -162,9 +172,42 @@
 }
 
 /**
+ * Shows the completed share of the round as a small bar followed by the count, for example "7/18".
+ * total must be at least 1, because the width of the fill is completed divided by total.
+ */
+@Composable
+private fun HoleProgressLayout(completed: Int, total: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the track, the inner one fills the completed fraction of it.
+        Box(
+            modifier = Modifier
+                .width(72.dp)
+                .height(4.dp)
+                .background(MaterialTheme.appColors.outline, RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completed.toFloat() / total)
+                    .height(4.dp)
+                    .background(MaterialTheme.appColors.accent, RoundedCornerShape(2.dp))
+            )
+        }
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+        Text(
+            text = "$completed/$total",
+            color = MaterialTheme.appColors.secondaryText,
+            style = MaterialTheme.appTypography.caption
+        )
+    }
+}
+
+/**
  * Every button and tap goes to its matching callback, and the arrows' enabled flags come from
  * data. weight and 1 - weight are used directly as alpha values, so weight is read as a fraction
- * from 0 to 1.
+ * from 0 to 1. showProgress adds the completed holes bar under the title, at full alpha for every
+ * weight.
  */
 @Composable
 fun RoundNavigationLayout(
@@ -177,7 +220,8 @@
     onHoleClick: (HoleNavigation.Hole) -> Unit,
     onConfirmButtonClick: () -> Unit,
     onExpandClick: () -> Unit,
-    onViewScorecardClick: () -> Unit
+    onViewScorecardClick: () -> Unit,
+    showProgress: Boolean = false
 ) {
     // The arrow buttons fade out while the content below fades in
     val alpha = 1f - weight
@@ -217,7 +261,7 @@
             )
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
             // this is the Row's RowScope, passed so HoleInfoLayout can apply weight.
-            HoleInfoLayout(this, data, onExpandClick)
+            HoleInfoLayout(this, data, showProgress, onExpandClick)
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
             ImageButton(
                 modifier = Modifier.graphicsLayer { this.alpha = alpha },
@@ -265,6 +309,37 @@
 }
 
 /**
+ * Collapsed preview: weight 0 hides the lower section, and the progress line stays under the title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RoundNavigationCollapsedLayoutPreview() {
+    RoundNavigationLayout(
+        data = HoleNavigation(
+            isPreviousEnabled = true,
+            isNextEnabled = true,
+            holeNumber = 3,
+            selectedHole = null,
+            holes = listOf(
+                HoleNavigation.Hole(1, 1, true, false),
+                HoleNavigation.Hole(2, 2, true, false),
+                HoleNavigation.Hole(3, 3, false, true),
+                HoleNavigation.Hole(4, 4, false, false),
+            )
+        ),
+        weight = 0f,
+        onPreviousClick = {},
+        onNextClick = {},
+        onHoleClick = {},
+        onConfirmButtonClick = {},
+        onExpandClick = {},
+        onViewScorecardClick = {},
+        confirmButtonTitle = "End Round",
+        showProgress = true
+    )
+}
+
+/**
  * Preview with eighteen holes, current hole 1 and selected hole 4, so the selected-hole row is
  * shown and the previous arrow is disabled; hole 3 is built with a fifth constructor argument.
  */
